On the My Schedule screen, switching between the schedule tab and the invitations tab throws away where the user was: each switch brings up a blank page that has forgotten its scroll position and anything else it had saved. The tabs also lose track of the page shown when the screen is recreated, for example on rotation, so the tab of the current page can be tapped again and wipes that page. Each page should come back as the user left it, also across rotation, and the current page's tab should always be the disabled one. Opening the screen afresh should still start clean.

The heart of the problem is showPage. On every call it constructs a new InvitationsFragment or MyScheduleFragment, gives it the arguments and puts it into R.id.schedule_page_container with replace. The page that was there is removed, and nothing asks it for its state first. The new page therefore starts with no saved state at all, and whatever the user had scrolled to or typed is gone after a look at the other tab.

The second fault is in onActivityCreated. It calls showPage(false) only when neither page is found, which is right, because on recreation the fragment manager brings the page back by itself. But the two setEnabled calls sit only inside showPage, so on that path nobody sets the tabs. The enabled flag of a view is not part of its saved state, so the freshly inflated tabs show whatever the layout gives them, probably both enabled.

The two faults make each other worse. With both tabs enabled after a rotation, a tap on the tab of the page already shown probably goes through showPage again and replaces that page with an empty copy of itself. So I want one place that sets the tabs from the page shown, used both when a page is put in and when a page has come back on its own.

For keeping the state I see two ways. One is to keep both fragments and use detach and attach instead of replace. That holds the instances, but a detached page is still found by its tag, so every test of the form "is this page there" changes meaning: onActivityResult could hand a result to a page without a view, and the choice in onActivityCreated could no longer rely on a page merely being found. It would also mean that a page's onCreate no longer runs on each switch, and the invitations page may load its list there.

The other way is to go on making a new page each time but to start it from the state of the previous one. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a fragment that is not yet added. This is the same path a page goes through on rotation, so the pages should already cope with it. Only one page exists at a time, as now, and the lookups by tag keep their meaning. I take this one.

Before showPage replaces anything, it saves the state of the other page under that page's tag. Then it looks up the state for the page it is about to show and passes it on. On the first visit there is none, and setInitialSavedState accepts null, which gives exactly the blank start of today. The order matters: the save has to happen while the old page is still in the manager, because saveFragmentInstanceState rejects a fragment that is not.

A Bundle keyed by the two existing tags is enough to hold the states, and it can go straight into the saved state of the screen itself. Otherwise a rotation on the invitations tab would keep the invitations but lose the schedule position that was waiting. I read it back in onCreate and not in onActivityCreated, because a screen on the back stack can be recreated and saved again without its view ever being built, and its onSaveInstanceState would then write an empty bundle over the kept one. The containsKey check covers a state saved by an earlier install that has no such entry.

Take a user who scrolls the schedule to the tenth row, taps Invitations and goes back. Today the second showPage(false) puts in a MyScheduleFragment with no saved state, and the list starts at the top. With the new behaviour, showPage(true) first stores the schedule's state under "myScheduleFragment", and showPage(false) starts the new page from it, so its views are restored as they would be after a rotation.

Now take a rotation while the invitations are shown. Today findFragmentByTag(INVITATIONS_PAGE_TAG) is not null, the condition is false and the tabs are left alone. Afterwards invitationsShown is true, so markTab(true) enables scheduleTab and disables invitationsTab. With the schedule shown, markTab(false) gives the reverse. The same branch serves a return from the back stack, where the view is inflated again while the pages are still known.

What changes for the pages is that their onCreate can now receive a non-null bundle on a plain tab switch. If InvitationsFragment writes its list into that bundle and skips loading when it finds one, it would show an older list after a switch; that still has to be checked. In the same way the schedule page may move its own position when it is told it is selected, which would partly undo the restore. The states live in the screen's own instance and its saved state, so opening the screen anew begins with an empty bundle.

A test should pin down four things: a view state set on the schedule page survives a trip to the invitations and back; it also survives when the screen is recreated while the invitations are shown; after recreation exactly one tab is disabled, and it is the one of the page present; and a first opening still shows the schedule page with a null saved state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
  * The My Schedule screen (nx://mySchedule): the parent of two pages chosen by tabs, the
  * {@link MyScheduleFragment} page and the pending invitations ({@link InvitationsFragment}). The
  * schedule page starts the add-appointment screen through its parent, so the result arrives here and is
- * handed on to the page. The page counts as selected each time the screen resumes.
+ * handed on to the page. The page counts as selected each time the screen resumes. A page is made anew
+ * whenever its tab is chosen, but starts from the state it had when it was last left; these states are
+ * kept as long as the screen itself, also when it is recreated.
  */
 public class MyScheduleHostFragment extends Fragment {
     @SuppressWarnings("unused")
@@ -23,9 +26,20 @@
 
     private static final String PAGE_TAG = "myScheduleFragment";
     private static final String INVITATIONS_PAGE_TAG = "invitationsFragment";
+    private static final String STATE_PAGES = "pageStates";
 
     private View scheduleTab;
     private View invitationsTab;
+    // The states of the pages left so far, by page tag.
+    private Bundle pageStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            pageStates = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +65,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getPage() == null && getChildFragmentManager().findFragmentByTag(INVITATIONS_PAGE_TAG) == null) {
+        boolean invitationsShown = getChildFragmentManager().findFragmentByTag(INVITATIONS_PAGE_TAG) != null;
+        if (getPage() == null && !invitationsShown) {
             showPage(false);
+        } else {
+            // The page came back with the screen, only the new tabs have to follow it.
+            markTab(invitationsShown);
         }
     }
 
@@ -61,13 +79,37 @@
      * page shown is disabled.
      */
     private void showPage(boolean invitations) {
+        keepPageState(invitations ? PAGE_TAG : INVITATIONS_PAGE_TAG);
+
+        String tag = invitations ? INVITATIONS_PAGE_TAG : PAGE_TAG;
+        Fragment.SavedState state = pageStates.getParcelable(tag);
         Fragment page = invitations ? new InvitationsFragment() : new MyScheduleFragment();
         page.setArguments(getArguments());
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.schedule_page_container, page, invitations ? INVITATIONS_PAGE_TAG : PAGE_TAG)
+        page.setInitialSavedState(state);
+        FragmentManager pages = getChildFragmentManager();
+        pages.beginTransaction()
+                .replace(R.id.schedule_page_container, page, tag)
                 .commit();
         // Added now, so that the page is there when the screen resumes.
-        getChildFragmentManager().executePendingTransactions();
+        pages.executePendingTransactions();
+        markTab(invitations);
+    }
+
+    /**
+     * Keeps the state of the page with the given tag, if it is there, for the next time it is shown.
+     */
+    private void keepPageState(String tag) {
+        FragmentManager pages = getChildFragmentManager();
+        Fragment page = pages.findFragmentByTag(tag);
+        if (page != null) {
+            pageStates.putParcelable(tag, pages.saveFragmentInstanceState(page));
+        }
+    }
+
+    /**
+     * Disables the tab of the page shown and enables the other one.
+     */
+    private void markTab(boolean invitations) {
         scheduleTab.setEnabled(invitations);
         invitationsTab.setEnabled(!invitations);
     }
@@ -88,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGES, pageStates);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyScheduleFragment page = getPage();
